A Verbose build is meant to give the fullest compiler diagnostics on every tool chain, but today only the ToolChain.TI tool chain gets them. There it is asked for both the source line of each diagnostic and its identifier. Every other tool chain gets only the identifier (`-fdiagnostics-show-option`) and no source context. The same project therefore shows less at Verbose when it is built with a GCC-style compiler. Verbose should ask every tool chain for the same diagnostic information. The ToolChain.TI flags, the Normal and Minimal levels, and the preference page should stay exactly as they are.

The policy has one switch for compiler output, `verboseDiagnostics`. Only the Verbose level sets it. When it is set, `appendCompilerFlags` picks a whole array with a ternary on the tool chain. For `ICommonTypes.ToolChain.TI` it returns `--verbose_diagnostics` and `--display_error_number`. For anything else it returns the single flag `-fdiagnostics-show-option`. The two branches are supposed to mean the same thing, but they do not.

On the ToolChain.TI side, the first flag asks for the offending source line with the problem marked. The second asks for the diagnostic's number, which can be used to suppress or promote it. On the GCC-style side, `-fdiagnostics-show-option` matches only the second of these: it tags each warning with the option that controls it. Nothing matches the first. The GCC-style counterpart of verbose source context is `-fdiagnostics-show-caret`, and the method never returns it.

The cause is structural. Each tool chain's flags are written as a separate literal array, so nothing ties an aspect of the output to its flag on each tool chain. When one array gained or lost an entry, the other could drift without anyone noticing. The ternary gives no hint that the two arrays should have the same length and meaning.

Take two examples at the Verbose level. `appendCompilerFlags(ICommonTypes.ToolChain.TI)` now returns `{"--verbose_diagnostics", "--display_error_number"}`. A non-TI tool chain now gets `{"-fdiagnostics-show-option"}`. After the fix, the ToolChain.TI call must still return the same two strings in the same order. The non-TI call must return `{"-fdiagnostics-show-caret", "-fdiagnostics-show-option"}`. At Normal and Minimal, `verboseDiagnostics` is false and the method keeps returning null for either tool chain.

The smallest fix is to add `-fdiagnostics-show-caret` to the second literal. That fixes today's output but leaves the structure that caused the gap. Instead I want one private nested enum of diagnostic aspects. Each constant carries its ToolChain.TI flag and its GCC-style flag, so an aspect cannot be declared without a flag for both tool chains. `appendCompilerFlags` then walks the constants in declaration order and collects the flag each gives for the requested tool chain. The two tool chains can no longer get different numbers of flags, and anyone adding an aspect has to decide both flags in one place.

I also considered putting one flag array per tool chain on each policy instance, built in the constructor. That would tie the flags to the level rather than to the meaning. It would also repeat the same arrays for every level that turns diagnostics on. Only Verbose does that today, so an array per level adds nothing and hides the correspondence I want to make visible. The enum keeps the level policy as it is: the three booleans and `getPolicyForLevel` are untouched, and the level only decides whether the aspects apply at all.

Order matters, because callers may rely on it. The preference page walks `appendCompilerFlags(ICommonTypes.ToolChain.TI)` to list the flags it will add, so the ToolChain.TI result must not change. The source-context aspect is declared first and the identifier aspect second. That reproduces `--verbose_diagnostics` then `--display_error_number` exactly, so the page's description stays the same. On the GCC-style side it gives caret first, then option, mirroring the same meaning.

The choice between tool chains stays a plain equality test against `ICommonTypes.ToolChain.TI`. It sits in a small private method on the enum. Any other value, including null, still gets the GCC-style flag, as the present ternary does. I do not want to change how unknown or missing tool chains are treated; that is a separate question. Each call still builds and returns a new array, as the inline literals do now, so a caller that changes the result cannot affect later calls or other policies. The null return for levels without verbose diagnostics stays, and callers test for it before iterating.

One thing still has to be checked: whether every GCC-style compiler the build can drive is recent enough to accept `-fdiagnostics-show-caret`. It dates from the 4.8 series. Clang-based compilers accept both flags. The GCC-style tool chains around the project are probably well past that version. If an older one turned up, it would reject an unknown `-f` option, and that would fail the compile at Verbose only.

The comments need to follow the new shape. The javadoc of `appendCompilerFlags` says only that it returns the flags or null. It should now also say that any tool chain other than ToolChain.TI gets the GCC-style flags, that the order follows the diagnostic aspects, and that each call returns a new array. The `verboseDiagnostics` field should say it switches on every aspect, so a reader can find where the flags are defined. The enum's own doc should state the rule that every aspect needs a flag on both tool chains, because that rule is the point of the structure.

A test should pin down several things. At Verbose, the ToolChain.TI result must equal the two current strings in their current order. A non-TI tool chain must get both GCC-style flags, caret first. Both tool chains must return arrays of the same length. Normal and Minimal must return null for either tool chain. A guard that calling the method twice gives two different array instances would also catch any later attempt to share one static array between callers.

@@ -35,6 +35,38 @@
 
 	public static final Level DEFAULT_LEVEL = Level.NORMAL;
 
+	/**
+	 * The aspects of compiler diagnostics that verbose diagnostics turn on, each with its flag for
+	 * ToolChain.TI and for the GCC-style tool chains. Every aspect needs a flag on both, so that a
+	 * verbose build shows the same information whichever tool chain compiles it.
+	 */
+	private enum DiagnosticFlag
+	{
+		/** The source line of each diagnostic, with the point of the problem marked. */
+		SOURCE_CONTEXT("--verbose_diagnostics", "-fdiagnostics-show-caret"),
+
+		/** The identifier of each diagnostic, by which it can be suppressed or promoted. */
+		DIAGNOSTIC_ID("--display_error_number", "-fdiagnostics-show-option");
+
+		private final String tiFlag;
+		private final String gccFlag;
+
+		private DiagnosticFlag(String tiFlag, String gccFlag)
+		{
+			this.tiFlag = tiFlag;
+			this.gccFlag = gccFlag;
+		}
+
+		/**
+		 * Returns the flag of this aspect for a tool chain; any tool chain other than
+		 * ToolChain.TI is given the GCC-style flag.
+		 */
+		private String getFlag(ICommonTypes.ToolChain toolChain)
+		{
+			return toolChain == ICommonTypes.ToolChain.TI ? tiFlag : gccFlag;
+		}
+	}
+
 	private static final BuildVerbosityPolicy
 		VERBOSE = new BuildVerbosityPolicy(true, true, true),
 		NORMAL = new BuildVerbosityPolicy(true, true, false),
@@ -46,6 +78,7 @@
 
 	private final boolean announceCompletion;
 	private final boolean echoCommand;
+	/** True when the compiler is asked for every aspect of {@link DiagnosticFlag}. */
 	private final boolean verboseDiagnostics;
 
 
@@ -97,13 +130,17 @@
 
 	/**
 	 * Returns the flags appended to each compiler command of a tool chain, or null for none.
+	 * Any tool chain other than ToolChain.TI is given the GCC-style flags. The flags come in the
+	 * order of the diagnostic aspects, one per aspect, and each call returns a new array.
 	 */
 	public String[] appendCompilerFlags(ICommonTypes.ToolChain toolChain)
 	{
 		if (!verboseDiagnostics)
 			return null;
-		return toolChain == ICommonTypes.ToolChain.TI
-			? new String[] { "--verbose_diagnostics", "--display_error_number" }
-			: new String[] { "-fdiagnostics-show-option" };
+		DiagnosticFlag[] aspects = DiagnosticFlag.values();
+		String[] flags = new String[aspects.length];
+		for (int i = 0; i < aspects.length; i++)
+			flags[i] = aspects[i].getFlag(toolChain);
+		return flags;
 	}
 }
